On the passenger's vehicle lookup screen, the only way to run a lookup is to tap the query button. Pressing Search or Enter on the keyboard after typing a plate number does nothing useful. The soft keyboard also stays open after the tap, where it can cover the wait dialog and the verification results.

The keyboard's Search or Enter key should start the same lookup the button starts. The plate field should stay on one line. The soft keyboard should close whenever a lookup begins, however it was started. Results, messages and the network check should stay as they are.

Right now the lookup starts in exactly one place: the OnClickListener on the button found by passenger_querycar_btn. That listener shows the wait dialog and checks the connection through NetWorkUtils. It then either starts the worker thread, which sends the trimmed plate text and the getFalseMessage value to GetQueryCar, or it dismisses the dialog and shows the network toast. The EditText gets no listener and no options set in code. Whatever the layout gives it decides what the keyboard's action key does. That is probably the generic Done or Next, or a newline if the field is multi-line. In every case it does not query. Nothing in the click path closes the soft keyboard either. After typing a plate and tapping the button, the keyboard stays up under the dialog and over the result panel.

A plate number is a short single token. Typing it and pressing Search is what people expect, and it saves reaching past the keyboard for the button. So I want the editor action to lead to exactly the same code the button runs. I do not want a second copy of the dialog, connection check and thread logic.

One option the code suggests is to move the whole body of onClick into a private method and call it from both listeners. That works, but it moves about thirty lines that do not otherwise change. It also invites the two paths to drift apart later. The simpler route is for the editor listener to call btn.performClick(). The button's own listener then stays the single place where a lookup starts. For that the local btn has to become final, because the anonymous OnEditorActionListener captures it. Nothing outside onCreateView depends on that local, so the change is harmless.

Closing the keyboard belongs in onClick itself, as the first thing it does, not in the editor listener. That way a tap on the button and a press of Search both close it, and the no-network branch does too, where the toast would otherwise appear with the keyboard still covering half the screen. I put the actual work in a small private helper, hideKeyboard. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the input tied to text's window token. It guards against a null manager, since getSystemService is allowed to return null. That needs imports for Context and InputMethodManager.

For the action key to read as Search, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option. Soft keyboards only honour that on a single-line field. So I also call setSingleLine(true) on text in onCreateView. If the layout already makes the field single-line, this changes nothing. If it did not, the user can no longer put a newline into a plate number, and trim() would have stripped a trailing one anyway. I mention the one-line behaviour in the task because someone could notice it.

The listener has to cope with two ways the key arrives. Soft keyboards usually call onEditorAction with actionId equal to IME_ACTION_SEARCH and often a null event. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as a KeyEvent, often with IME_NULL as the action id and once for ACTION_DOWN and again for ACTION_UP. I treat Search, or an Enter event, as ours. I only trigger on Search or on the down half, and I return true for both halves. That way the up event neither starts a second lookup nor falls through to insert anything. Any other action id with no Enter event returns false, so the framework keeps its default handling. I check for null before reading the event's key code. I name the listener's view parameter view so it does not shadow the inflated v around it.

Take "京A12345" typed on a soft keyboard, followed by a press of the action key. Today that key is probably Done or a newline. Nothing reaches GetQueryCar, and the user still has to tap the button. Under the new lines the key shows as Search. onEditorAction gets IME_ACTION_SEARCH and calls performClick. onClick hides the keyboard, shows the dialog and checks the connection. The worker thread then sends "京A12345" exactly as a tap would. With a hardware keyboard, Enter sends a down event, which runs the lookup once, and an up event, which is consumed without a second run. Once the wait dialog is up it is modal and takes focus. A quick second Enter therefore cannot start an overlapping lookup while the dialog is showing, though setCancelable(true) lets Back dismiss it before the first one finishes.

The header comment says each button click shows a wait dialog and checks the connection. After this it is incomplete, so I reword it. A lookup now starts from the button or from the keyboard's Search or Enter key, and it hides the keyboard first. The handler, the data field and the comments on them describe things that stay the same, so they need no change.

A test should pin down a few cases. Dispatching IME_ACTION_SEARCH on the field leads to exactly one click on the button. An Enter down and up pair leads to exactly one click as well. An unrelated action such as IME_ACTION_NEXT is not consumed. After a click, the input method has been asked to hide for the field's window token. A further check that the field reports single-line with the Search IME option would catch a layout or code change quietly undoing the key.

@@ -1,6 +1,7 @@
 /*
  * Looks up the vehicle for the plate number the passenger types in and shows its verification
- * status. Each button click shows a wait dialog and checks the connection. A worker thread then
+ * status. A lookup starts from the button or from the keyboard's Search or Enter key; it hides the
+ * soft keyboard, shows a wait dialog and checks the connection. A worker thread then
  * sends the trimmed text and the getFalseMessage value from the login JSON to GetQueryCar. The
  * result is stored in data before message 1 is posted, and handler fills the status fields from
  * it.
@@ -8,19 +9,24 @@
 package com.example.passenger;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.example.car.R;
@@ -61,7 +67,7 @@
 		TextView titletext = (TextView) getActivity().findViewById(
 				R.id.passengersmain_textView1);
 		titletext.setText("车辆查询");
-		Button btn = (Button) v.findViewById(R.id.passenger_querycar_btn);
+		final Button btn = (Button) v.findViewById(R.id.passenger_querycar_btn);
 		text = (EditText) v.findViewById(R.id.passenger_querycar_edittext);
 		Audit = (TextView) v.findViewById(R.id.passenger_querycar_Audit);
 		CarImg = (TextView) v.findViewById(R.id.passenger_querycar_CarImg);
@@ -72,10 +78,33 @@
 		// 接收上一个页面的json数据
 		Intent intent = getActivity().getIntent();
 		json = intent.getStringExtra("json");
+		// 键盘的搜索键或回车键与点击查询按钮相同
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!search && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one starts a lookup.
+				if (search || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btn.performClick();
+				}
+				return true;
+			}
+		});
 		btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// 收起软键盘
+				hideKeyboard();
 				// 加载dialog
 				dialog = new Dialog(getActivity(), R.style.style_dialog);
 				dialog.setContentView(R.layout.wait);
@@ -112,6 +141,18 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the plate field, so it does not cover the wait dialog or
+	 * the result panel once a lookup starts.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		}
 	}
 
 	private Handler handler = new Handler() {
